When the install referrer is available from more than one source, each source is treated as if it were the only one. Two sources can each open a deferred deeplink, and a source with only a tracker token still has it posted even though another source supplies a real deeplink. The user can then be sent to competing destinations after one install.

One scan should lead to one destination at most. A deeplink from any source takes precedence over every token. Without one, only the first token in source order that can be posted should be sent.

The scan walks over owner.referrer.getAll() and decides everything inside that loop. For each source that passes isDeeplinkReferrer it looks for a deeplink, and if it handles one it sets pendingUri and deeplinkPending and calls handleDeeplink. If nothing was handled for that source, it reads the token from the raw referrer and posts it. The handled flag is local to a single source, so nothing carries over to the next. The comment above the loop says as much: several sources may each trigger a deeplink or a token post.

That is the wrong unit of decision. The user installed once and arrived from one place, while the referrer may be reported by several sources. A second deeplink overwrites pendingUri and calls handleDeeplink again. A token post hands its location response to TrackerLocationHandler with the same owner, and that handler probably ends in a deeplink too, only later, when the network answers. So a token from one source can interfere with a deeplink that another source has already delivered.

Take two sources, where the first carries only the token t1 and the second carries a deeplink that reads as app://a. Today t1 is posted as soon as the first source is visited, then app://a is handled, and the response for t1 arrives at some later point. With the new behaviour the first source is only set aside, the second one handles app://a, and the scan ends with no post at all. Take two sources with app://a and app://b instead: today both are handled and pendingUri ends up as app://b, whereas now app://a is handled and app://b is never looked at.

Simply leaving the loop after the first success is not enough. In the first example the token would be posted and the real deeplink never found, just because of the order of the sources. A deeplink has to win wherever it stands, so no token may go out until every source has been checked. I therefore collect the raw referrers of sources without a deeplink in tokenReferrers and go through them after the loop. Returning from invoke straight after handleDeeplink makes the handled flag unnecessary, and because the return comes after that call, only a deeplink that was really passed on ends the scan.

I collect raw referrers and not tokens on purpose. The existing code reads the token inside the try block, so an exception from that lookup is logged like a failed post. Reading it later inside the same kind of block keeps that. It also keeps the detail that the token comes from the raw referrer and not from the decoded one. A source without a token is skipped with return@forEach, and if reading or posting throws, the error is logged with the same text and the next source gets its turn. The return after enqueueForHeader stops at the first request that is enqueued.

There is a cost to accept. Once a request is enqueued, a failure that comes back asynchronously does not lead to the next token, whereas today a second token would have been posted anyway. Chaining requests would need a failure path through the response handling, which is more than this needs. If the server also counts these posts as clicks, sending fewer of them changes that count, and this still has to be checked. With a single source the outcome is the same as before. The init provider builds the scanner from the deeplink handler and gives it to waitForReferrers, and neither the constructor nor the function type changes.

Tests should pin down the order. A token source followed by a deeplink source must give one handleDeeplink call and no post, and the reverse order must give the same. Two deeplinks must leave pendingUri at the first. Two token sources, t1 and t2, must post only t1, and when posting t1 throws, t2 must be posted. A source with neither parameter ahead of a token source must not stop the token from being sent.

@@ -10,6 +10,9 @@
 /**
  * Examines whether the user has arrived at our install from a deeplink, and if so
  * checks whether a deeplink or tracker token exists in the deeplink query.
+ *
+ * One scan leads to at most one destination: the first deeplink that can be read from any
+ * source or, failing that, the first tracker token that can be posted.
  */
 class ReferrerDeeplinkScanner(
     /**
@@ -19,13 +22,14 @@
     private val owner: DeferredDeeplinkHandler
 ) : () -> Unit {
     override fun invoke() {
-        // Each referrer source is checked on its own, so several sources may each trigger a
-        // deeplink or a token post.
+        // Sources without a deeplink are set aside until all sources have been checked, so that
+        // a token is never posted when another source has a deeplink.
+        val tokenReferrers = mutableListOf<String>()
         owner.referrer.getAll().forEach scan@{ referrerData: ReferrerData ->
             referrerData.referrer?.let { rawReferrer ->
                 Uri.decode(rawReferrer)?.let { referrer ->
                     if (owner.isDeeplinkReferrer(referrer)) {
-                        val handled = UrlUtils.getQueryParameter(
+                        UrlUtils.getQueryParameter(
                             referrer,
                             "metrix_deeplink"
                         )?.let { encodedUri ->
@@ -39,27 +43,27 @@
                             owner.pendingUri = uri
                             owner.deeplinkPending = true
                             owner.handleDeeplink(uri)
-                            true
-                        } ?: false
+                            // This deeplink settles the scan, whatever the other sources hold.
+                            return
+                        }
 
-                        if (!handled) {
-                            try {
-                                // The token is read from the raw referrer, not the URI-decoded
-                                // one.
-                                val token = UrlUtils.getQueryParameter(
-                                    rawReferrer,
-                                    "metrix_token"
-                                ) ?: return@scan
-                                owner.networkCourier.postClickToken(token)
-                                    .enqueueForHeader("location", onResponse = TrackerLocationHandler(owner))
-                            } catch (e: Exception) {
-                                // Request failures are logged and the scan moves on.
-                                Logger.error("Deeplink", "Posting the click token failed", e)
-                            }
-                        }
+                        tokenReferrers.add(rawReferrer)
                     }
                 }
             }
         }
+
+        tokenReferrers.forEach { rawReferrer ->
+            try {
+                // The token is read from the raw referrer, not the URI-decoded one.
+                val token = UrlUtils.getQueryParameter(rawReferrer, "metrix_token") ?: return@forEach
+                owner.networkCourier.postClickToken(token)
+                    .enqueueForHeader("location", onResponse = TrackerLocationHandler(owner))
+                return
+            } catch (e: Exception) {
+                // Request failures are logged and the next source is tried.
+                Logger.error("Deeplink", "Posting the click token failed", e)
+            }
+        }
     }
 }
